The registration form can show an e-mail label (the default branch) but has no placeholder to go with it. Every other field, like the name, address and passwords, has one. Add an e-mail placeholder the screens can request, without changing what existing kinds render.

The kind field picks one branch in invoke. The form fields come in label and placeholder pairs: 19 and 20 for the address, 21 and 22 for the password, 26 and 28 for the name. The e-mail field is the exception. Kind 29 and every value without a case reach the default branch, which draws "E-mail *". Nothing supplies placeholder text for that field, so its input box stays blank where the others hint at what to type.

I want a new kind that draws a short hint, "Digite seu e-mail". It uses the same plain call shape as the other placeholders: text only, every style argument null or zero, and masks 6, 0 and 131070. I am giving it kind 30 rather than renumbering anything. Existing instances are built with literal kinds, for example the e-mail label is built with 29, so every current number must keep its meaning. I considered reusing the default branch with some switch inside it, but that would tangle the fallback behaviour with a real feature. A separate case also keeps the skip check identical to its siblings.

Adding case 30 makes the field's Javadoc wrong, because it says anything above 28 with no case renders the default label. 30 now has a case. I am rewording it to name negatives, 29 and anything above 30. The default branch's own comment still holds, since kind 29 and unmatched values reach it unchanged. The comment at kind 4 lists the kinds that share the plain shape. It stays true as written, because it does not claim the list is exhaustive.

As an example, new ScreenContentLambda2(30) currently falls through to default and draws "E-mail *". After the change it draws "Digite seu e-mail". A value of 29 or 31 still draws "E-mail *". A test should pin down three things: kind 30 yields the placeholder text, kind 29 still yields the label, and an out-of-range value such as -1 still falls back to the label.

@@ -11,7 +11,8 @@
 
     /**
      * Selects the branch in invoke and never changes after construction. Any value with no
-     * matching case, including negatives and anything above 28, renders the default e-mail label.
+     * matching case, including negatives, 29 and anything above 30, renders the default e-mail
+     * label.
      */
     public final int kind;
 
@@ -537,6 +538,19 @@
                 Widgets.text("Seu nome completo", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             }
+            case 30: {
+                Composer composer = (Composer) first;
+                if ((((Integer) second).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // Placeholder for the e-mail field whose label is drawn by the default branch.
+                Widgets.text("Digite seu e-mail", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) first;
                 if ((((Integer) second).intValue() & 3) == 2) {
